The displeasure dialog repeats the same view lookup far more often than it needs to. Every time the user picks a reason, the popup is searched for the same radio group three times before the event is reported. Submitting a chosen reason does the same, and filling the list searches for the group twice more for each reason. All of this runs on the main thread, during taps and while the popup is appearing. The repeated searches should go, while the toast, the reported reasons and the order of the options stay as they are.

The selection handler is the path that runs most often here, because it fires on each change of the checked reason. Today it calls findViewById for R.id.radioGroup on the popup once for the -1 check and twice more to build selectName. It then searches inside the group for the checked button. Only that last search depends on what the user picked. The other three return the same RadioGroup each time.

The submit handler has the same shape, and the fill adds a cost that grows with the list. addOptionButton looks up the group once as the inflation parent and once more to call addView, and it also calls LayoutInflater.from for every reason. findViewById keeps no memory of earlier results, so each call walks the popup's view tree from the top until it meets the id. One walk is cheap, but these happen on the main thread, some of them while the popup is being set up.

The simplest cure is to resolve the group once at the start of onCreate, right after super.onCreate(), and let the handlers and the posted block capture that local value. The current onCreate already finds the group there when it registers the change listener, so the view is available at that point. The fill empties and refills the group but never replaces it, so the captured reference stays the right one.

I considered a lazy or lateinit property instead. It would save the same lookups, but it would add state to the class that only onCreate and one private helper need. Passing the group and the inflater to addOptionButton keeps the dependency explicit, and the helper is private, so its signature can change freely. MakeResultAct opens the dialog through CustomerFeedbackDispleasureDialog.show, which this work does not affect.

The change listener already receives what it needs. Its group parameter is the RadioGroup that raised the event, and checkedId is the id that the group has just stored as checkedRadioButtonId. The present code ignores both and fetches them again through the popup. Using them directly keeps the early return for -1, which still matters because clearing a selection notifies the listener with that value. In the submit handler I read checkedRadioButtonId once into a local, so the check and the button lookup use the same id.

Take a user who selects the second reason. Under the present lines the listener searches the popup three times for the group and then searches the group once for the button. Under the new lines only the search inside the group remains, and selectName holds the same text. If the user submits with nothing selected, checkedRadioButtonId is -1 in both versions, so the toast appears and the handler returns. That case goes from one popup search to none.

For a list of five reasons, the present fill makes ten group lookups inside addOptionButton, plus one to call post and one for removeAllViews, and it obtains the inflater five times. With the new lines the fill makes no group lookup of its own and obtains the inflater once. Inflation still happens once per reason, with the group as parent and attachToRoot false, so the layout params are applied as before. An empty list still leaves the group empty after removeAllViews. I keep the call to getBadIdeas inside the posted block, so the moment at which the reasons are read does not move.

A test should pin down the behaviour rather than count lookups. It should show the dialog with a few known reasons and check that the buttons appear in list order, without any left over from the layout. It should then select one and check that the reported option equals the button's text, both on selection and on submit. A submit without a selection should leave the dialog open and report nothing. The gain for a short list is probably small, so I would not promise a visible difference, but the work saved is pure repetition and the handlers become easier to read.

@@ -70,17 +70,19 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The group is looked up once and shared by the handlers and the fill below, so none of
+        // them has to search the popup's view tree for it again.
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
             // A checkedRadioButtonId of -1 means no reason is selected. In that case the toast
             // appears, the dialog stays open and nothing is reported.
-            if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+            val checkedId = radioGroup.checkedRadioButtonId
+            if (checkedId == -1) {
                 ToastUtils.showShort(StringDecoder.decode("2ZqO2raw1rma3LG80JKP"))
                 return@setOnClickListener
             }
             //提交反馈
-            val selectName = findViewById<RadioGroup>(R.id.radioGroup)
-                .findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-                .text.toString()
+            val selectName = radioGroup.findViewById<RadioButton>(checkedId).text.toString()
             // The text of the checked button is sent as the option, so the tracked value is the
             // reason exactly as it was displayed.
             reportFeedback(StringDecoder.decode("17qp14yd"), option = selectName)
@@ -92,16 +94,16 @@
             reportFeedback(StringDecoder.decode("1LCK2qGU"))
             dismiss()
         }
-        findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup
             .setOnCheckedChangeListener { group, checkedId ->
-                if (findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+                // checkedId is the id the group has just stored, and -1 means the selection was
+                // cleared.
+                if (checkedId == -1) {
                     return@setOnCheckedChangeListener
                 }
 
                 //选中项改变
-                val selectName = findViewById<RadioGroup>(R.id.radioGroup)
-                    .findViewById<RadioButton>(findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
-                    .text.toString()
+                val selectName = group.findViewById<RadioButton>(checkedId).text.toString()
                 reportFeedback(
                     StringDecoder.decode(
                         "2LWw2peA"),
@@ -121,32 +123,41 @@
         // Posting delays the fill until the group has been through a layout pass. removeAllViews
         // drops any buttons declared in the layout, so only the fetched reasons appear. New
         // buttons are added unchecked, so the change listener is not triggered.
-        findViewById<RadioGroup>(R.id.radioGroup).post {
+        radioGroup.post {
             val listReasons =
                 SpecialEffectsModuleHelper.getBadIdeas()
-            findViewById<RadioGroup>(R.id.radioGroup).removeAllViews()
+            // One inflater serves every option of this fill.
+            val inflater = LayoutInflater.from(context)
+            radioGroup.removeAllViews()
             for (string in listReasons) {
-                addOptionButton(string)
+                addOptionButton(radioGroup, inflater, string)
             }
         }
     }
 
     /**
      * 添加选项文案
+     *
+     * @param radioGroup 选项容器
+     * @param string 选项文案
      */
-    private fun addOptionButton(string: String) {
+    private fun addOptionButton(
+        radioGroup: RadioGroup,
+        inflater: LayoutInflater,
+        string: String
+    ) {
         // Passing the group as parent with attachToRoot false applies the group's layout params
         // without attaching the view, so addView below adds it exactly once.
         val radioButton =
-            LayoutInflater.from(context).inflate(
+            inflater.inflate(
                 R.layout.layout_customer_feedback_displeasure_radiobutton,
-                findViewById(R.id.radioGroup),
+                radioGroup,
                 false
             )
         (radioButton as? RadioButton)?.text = string
         // The view is added even if its root is not a RadioButton. In that case its text stays as
         // inflated.
-        findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
+        radioGroup.addView(radioButton)
     }
 
     override fun onDismiss() {
